When a TV show without any seasons is loaded without a season id, the selector still goes to the content state. The season and episodes from an earlier load stay in place, or never arrive. Such a show should end in the error state and leave already published values untouched.

When a show arrives with no season requested, onNext takes it.seasons.firstOrNull() and feeds mSeason and mEpisodes only inside the let block. For an empty season list that block is skipped, yet mTvShow, mSeasons and finally ContentState are still emitted. The class comment says that observers reacting to content already see the values, and this case breaks that promise.

Take a show A with one season S1, followed by a show B whose seasons list is empty. Under the present lines, loading B emits B on mTvShow, an empty list on mSeasons and then ContentState, while mSeason still holds S1 and mEpisodes still holds the episodes of S1. If B is the first show loaded, season and episodes have nothing to deliver although the state says content. Under the new lines, B gives only an ErrorState carrying a NoSuchElementException with the message "TV show B has no seasons", if its id is "B". Show A gives the same five emissions in the same order as before.

I considered emitting an empty list on mEpisodes instead, but that only repairs half of the problem: mSeason takes a season and there is none to give it, so S1 would stay selected next to show B. A separate state for empty shows would need every observer of state to learn it. EpisodeSelectorFragment already has a branch for ErrorState, so the existing state reaches the user without work elsewhere. What that branch does with the throwable still has to be checked, in case it displays the message.

In the empty case I check for the season before feeding anything, so the data subjects keep describing one and the same show. This also means that tvShow and seasons no longer publish a show without seasons, which is a deliberate change for their observers. The error goes through mState and does not end the subscription, so if the repository emits the show again with seasons, content still follows. A season that exists but has no episodes remains valid content with an empty list. A test should load A and then B, and check that B ends in ErrorState with no new values on the four data streams. A second test should check that a show with seasons still reaches ContentState after its data. The class comment needs a sentence about this outcome.

@@ -5,7 +5,7 @@
  * getSeason when a season id is given, otherwise getTvShow with the first season selected. State
  * becomes ContentState only after the data subjects are fed, so observers reacting to content
  * already see the values. Each stream is distinctUntilChanged, so consecutive equal values are
- * skipped.
+ * skipped. A show without seasons ends in ErrorState and leaves the data subjects as they were.
  */
 package com.belvofen.webtv.client.simple.model.vod
 
@@ -67,13 +67,19 @@
                 .subscribeBy(
                     onError = { mState.onNext(ErrorState(it)) },
                     onNext = {
-                        it.seasons.firstOrNull()?.let { season ->
+                        val season = it.seasons.firstOrNull()
+                        if (season == null) {
+                            // Feeding only the show would pair it with the season and episodes of
+                            // an earlier load.
+                            val error = NoSuchElementException("TV show $tvShowId has no seasons")
+                            mState.onNext(ErrorState(error))
+                        } else {
                             mSeason.onNext(season)
                             mEpisodes.onNext(season.episodes)
+                            mTvShow.onNext(it)
+                            mSeasons.onNext(it.seasons)
+                            mState.onNext(ContentState)
                         }
-                        mTvShow.onNext(it)
-                        mSeasons.onNext(it.seasons)
-                        mState.onNext(ContentState)
                     }
                 )
         }
